The `use` helper in the mod's test class ticks an entity until it stops using its item, with no upper bound. Its own comment admits that a use which never ends would hang the run, so a regression in an item's use logic would stall the suite instead of failing it. The helper also throws away how long the use took. As a result, the tests only check the reported use duration, not that eating, drinking or casting actually finishes on that tick. The helper should fail cleanly past a sensible limit, and the burger, flask and mould tests should pin the real number of ticks.

Today `use` puts the stack in the main hand and starts the use. Players go through the item's own `m_7203_` and other entities go through `m_6672_`. It then loops `while (entity.m_6117_()) entity.m_8119_();` and finally returns whatever is in the main hand. The loop has no counter and no exit other than `m_6117_` turning false. The comment above it says outright that a use that never ends would hang there. If an item's finish logic breaks, for example if the burger stops completing or the mould stops ending its cast, the whole test class blocks. A hang is also much harder to diagnose than an assertion message naming the item.

The second weakness is that the helper cannot tell a test how many ticks passed. The flask test asserts `m_8105_` returns 16, but that only reads the declared duration. Nothing checks that drinking actually completes after 16 ticks rather than 15 or 17. Only the ball mould test pins a tick count, and it does so by hand-rolling its own loop for the first cast. The later mould uses, the worn one and the zombie one, go through `use` and lose that information.

I want one building block that does both jobs: start the use, tick with a bound, and report the count. I will call it `useTicks`. `use` keeps its signature and behaviour for every existing call site: it calls `useTicks`, ignores the count and returns the main-hand stack as before. Existing checks such as the pouch test, the off-hand loop in the mould test and the client-side uses keep working unchanged. Splitting it this way is cleaner than having `use` return a pair or stash the count in a static field. A static field would be shared state across tests, and a pair type would force every caller to unwrap it.

For the bound I add a constant, `USE_TICK_LIMIT`, set to 1200 ticks. The items used through this helper here (burger, sea water flask, ball mould, pouch) have durations measured in tens of ticks, 16 and 32 being the ones the tests already name. 1200 leaves plenty of room while still turning an endless use into a quick failure. The check sits at the top of the loop body: if the counter has already reached the limit and `m_6117_` is still true, it throws an `AssertionError`. That is the same failure style `textureOf` already uses for reflection problems. The message names the item's registry key and the limit.

One detail is which item to name in the message and to call `m_7203_` on. I take `stack.m_41720_()` once, before the use starts, and keep it in a local. After a use the original stack may be shrunk to zero, as when the worn mould breaks. An empty stack would probably report air, so reading the item up front keeps the failure message pointing at the real item. The `m_7203_` call then uses that same local, which matches what the present code does on the untouched stack.

Counting works like this. The counter starts at 0 and increments after each `m_8119_`, so the returned value is the number of ticks it took for `m_6117_` to go false. The mould test shows this convention matches the game's: ticks 1 to 31 leave the mould undamaged and the 32nd tick completes the cast. A fresh cast through `useTicks` should therefore return 32. For the flask with a declared duration of 16, the new assertion expects 16. If a use ends immediately, the loop never runs and the result is 0. The limit check only fires when the 1201st tick would be needed.

Take a concrete example. Under the present lines, a flask whose finish logic stopped clearing the use state would leave `m_6117_` true forever, and `seaWaterFlaskNauseatesAndLeavesABottle` would spin indefinitely. Under the new lines, that same flask makes `useTicks` throw after 1200 ticks with a message naming `cool_mod:sea_water_flask`. A working flask returns 16, the main hand holds the glass bottle, and the following assertions read that bottle from `m_21120_` exactly as they read `use`'s result before.

For the burger I do not want to hard-code a number. The burger's duration is whatever its food properties give. So the new check compares `useTicks` with `burger.m_8105_(new ItemStack(burger))`, which pins "eating finishes exactly when the declared duration runs out" without guessing the value. The stack left in hand is then read with `m_21120_`, and the existing count, food and effect assertions follow unchanged.

For the flask, the first drink now asserts 16 ticks. The creative drink also asserts 16 ticks, because creative mode should skip consumption but not shorten the drink. Its existing check that all three flasks remain is kept by reading the main hand afterwards. The stack-of-three and full-inventory flask cases stay on `use`, since they exist to check where the bottle goes.

For the mould, the worn cast that breaks the mould now asserts 32 ticks. It then checks through `m_21205_` that the main hand is empty, which is the same assertion as before. The zombie cast also asserts 32 ticks before checking damage 1 through the main-hand stack, showing that non-players go through the same cast length even though no balls drop. I leave the off-hand loop alone. Whether a cast with no valid ingredient still runs its full length is not something the present test states, and I do not want to assert behaviour nobody has specified.

Edge cases: an entity whose use ends on the same tick it starts gives 0 and no exception. A stack that gets replaced, like the flask turning into a bottle, is fine because the count does not depend on the stack. The limit only turns a hang into a failure; it never changes a passing result, because every use that finishes today finishes far below 1200 ticks. The comment about hanging in `use` is now false, so I move the explanation onto the constant and the new helper.

Nothing outside this test class calls these helpers, so keeping `use` with the same parameters and return value is enough. No production behaviour changes. The new assertions only tighten what the burger, flask and mould tests already exercise.

@@ -105,19 +105,41 @@
 		};
 	}
 
+	/**
+	 * Upper bound on the ticks a single use may take. No item used here takes more than a few
+	 * dozen ticks, so a use still running after this many ticks is treated as one that never ends.
+	 */
+	static final int USE_TICK_LIMIT = 1200;
+
 	static ItemStack use(LivingEntity entity, ItemStack stack) {
+		useTicks(entity, stack);
+		// Returns what is left in the main hand, which may be a replaced or empty stack.
+		return entity.m_21120_(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Starts using the stack in the main hand and ticks until m_6117_ turns false. Returns how
+	 * many ticks that took. A use still running after USE_TICK_LIMIT ticks fails the test instead
+	 * of hanging it.
+	 */
+	static int useTicks(LivingEntity entity, ItemStack stack) {
+		// Read before the use, because the stack may be emptied by it.
+		Item item = stack.m_41720_();
 		entity.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// Players go through the item's own use method, while other entities start using the held
 		// item directly.
 		if (entity instanceof Player player)
-			stack.m_41720_().m_7203_(entity.m_9236_(), player, InteractionHand.MAIN_HAND);
+			item.m_7203_(entity.m_9236_(), player, InteractionHand.MAIN_HAND);
 		else
 			entity.m_6672_(InteractionHand.MAIN_HAND);
-		// Ticks until m_6117_ turns false. A use that never ends would hang here.
-		while (entity.m_6117_())
+		int ticks = 0;
+		while (entity.m_6117_()) {
+			if (ticks == USE_TICK_LIMIT)
+				throw new AssertionError(ForgeRegistries.ITEMS.getKey(item) + " was still in use after " + USE_TICK_LIMIT + " ticks");
 			entity.m_8119_();
-		// Returns what is left in the main hand, which may be a replaced or empty stack.
-		return entity.m_21120_(InteractionHand.MAIN_HAND);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -208,7 +230,9 @@
 		player.m_36324_().saturationLevel = 0;
 		// Starting from empty hunger, one burger gives 12 food and 12 saturation and uses one of
 		// the two.
-		ItemStack left = use(player, new ItemStack(burger, 2));
+		// Eating finishes exactly when the burger's use duration runs out.
+		assertEquals(burger.m_8105_(new ItemStack(burger)), useTicks(player, new ItemStack(burger, 2)));
+		ItemStack left = player.m_21120_(InteractionHand.MAIN_HAND);
 		assertEquals(1, left.m_41613_());
 		assertEquals(12, player.m_36324_().foodLevel);
 		assertEquals(12f, player.m_36324_().saturationLevel);
@@ -237,7 +261,9 @@
 		assertFalse(flask.food.canAlwaysEat);
 		Player player = player(false, false);
 		player.m_36324_().foodLevel = 10;
-		ItemStack result = use(player, new ItemStack(flask));
+		// Drinking finishes on the 16th tick, matching the use duration above.
+		assertEquals(16, useTicks(player, new ItemStack(flask)));
+		ItemStack result = player.m_21120_(InteractionHand.MAIN_HAND);
 		assertSame(Items.f_42590_, result.m_41720_());
 		assertEquals(new ResourceLocation("minecraft", "glass_bottle"), ForgeRegistries.ITEMS.getKey(result.m_41720_()));
 		// Drinking adds 2 food, taking it from 10 to 12.
@@ -257,7 +283,9 @@
 		Player creative = player(false, true);
 		creative.m_36324_().foodLevel = 10;
 		// Creative use keeps all 3 flasks and gives no bottle.
-		assertEquals(3, use(creative, new ItemStack(flask, 3)).m_41613_());
+		// Creative mode skips consumption but not the drinking time.
+		assertEquals(16, useTicks(creative, new ItemStack(flask, 3)));
+		assertEquals(3, creative.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 		Player client = player(true, false);
 		client.m_36324_().foodLevel = 10;
@@ -331,7 +359,9 @@
 		// At 63 of 64 damage, one more cast breaks the mould and leaves the hand empty.
 		worn.m_41721_(63);
 		player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42417_, 64));
-		assertTrue(use(player, worn).m_41619_());
+		// The breaking cast still takes the full 32 ticks.
+		assertEquals(32, useTicks(player, worn));
+		assertTrue(player.m_21205_().m_41619_());
 		assertEquals(3, player.m_21206_().m_41613_());
 		// With the inventory full, the balls go into the world as an item entity.
 		assertSame(item("musket_ball"), ((ItemEntity) player.m_9236_().entities.get(0)).m_32055_().m_41720_());
@@ -349,7 +379,8 @@
 		LivingEntity zombie = mob(new Level(false));
 		zombie.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42416_, 5));
 		// A non-player still uses up the item and damages the mould, but no balls are dropped.
-		assertEquals(1, use(zombie, new ItemStack(mould)).m_41773_());
+		assertEquals(32, useTicks(zombie, new ItemStack(mould)));
+		assertEquals(1, zombie.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 		assertEquals(4, zombie.m_21206_().m_41613_());
 		assertTrue(zombie.m_9236_().entities.isEmpty());
 	}
